ReqSetGameRecommender can be read from any offset of a byte array, but it can only be written to a stream or to a freshly allocated array. A sender who packs several requests into one packet must therefore save each one separately and copy it into place. We want to write the message straight into an array the caller already holds, at a chosen offset, and learn how many bytes it took. A bad offset or too little space should raise an XDRException and leave the array unchanged. The encoded bytes and all existing calls must stay as they are.

The byte-array side of this message is lopsided. Load takes an array and an offset, and returns how many bytes the message took measured from that offset, which is exactly what a reader needs to walk through several messages laid end to end. Save has no such partner. The byte-array form allocates its own array of GetMaxLength() bytes, always starts at index 0 and hands that array back.

The cost falls on whoever builds a packet. To place two requests in one array, the sender calls Save() twice, gets two temporary arrays, and copies each one to its place while keeping track of the positions by hand. The reading side does none of that bookkeeping, because the returned count already does it.

I want the writing side to mirror the reading side: the same parameter pair, the same accepted offsets, and a returned count with the same meaning. A loop that adds the result to the offset then has the same shape in both directions, and somebody who knows Load has nothing new to learn.

The other obvious shape is a method that takes a ByteBuffer, since Save() already works on one internally. I decide against it. A buffer brings its own byte order, may be a slice, and may have no backing array at all. Save() only ever passes the Serializer a buffer wrapped around a plain array in the default big-endian order. How the Serializer copes with the other kinds would have to be checked first, and a little-endian buffer could quietly change the encoded form. An array plus an offset avoids all of that.

The checks come before the first write. An offset below 0 or at Stream.length and beyond gives an XDRException worded like the one in Load. After that I compare the free space, Stream.length minus the offset, with GetMaxLength(), and refuse when there is less. Without this comparison a short array would fail with a BufferOverflowException partway through, after some fields had already overwritten the caller's bytes. Checking first means a refused call leaves the array alone, and the message states both numbers so the caller can see how much is missing.

I also wrap only the window from the offset for GetMaxLength() bytes, not the whole rest of the array. In normal use this makes no difference. If the computed length were ever too small for what the Serializer writes, though, the write would stop at the edge of the window and not run on into whatever the caller keeps behind it. Save() has the same protection today, because its array is exactly that long.

The free-space rule makes the length methods matter more than before. A caller will probably size a shared array from GetLength(), while the check uses GetMaxLength(). Today GetMaxLength repeats the whole count, and its comment promises the same fields and the same Serializer calls as GetLength. If the two ever drifted apart, a correctly sized array could be refused. Letting GetMaxLength return GetLength() turns that promise into a fact, and the value stays the same.

The field order needs similar care. Save() writes the identifier when the sub-message flag is off, then header, memberNo, gameNo and recommenderMemberNo. A second hand-written copy of that sequence for the offset form would be one more place to get it wrong, so both array forms go through one private method, SaveFields. The stream form writes to a DataOutputStream rather than a ByteBuffer, so it keeps its own sequence, and the comment on the shared method says that the stream form and the Load methods have to be kept in step by hand.

I considered having Save() simply call the new method with offset 0. That would be shorter, but it would compute the length twice for every ordinary save and send existing callers through checks they have no use for. With SaveFields in the middle, Save() still allocates from GetMaxLength(), writes the same values in the same order, and trims when the position differs from the array length.

To take an example, suppose the header encodes to 30 bytes, an int to 4 and a long to 8. With the sub-message flag off, one request is 4 + 30 + 8 + 4 + 8, which is 54 bytes. Today two requests for one packet mean two separate 54-byte arrays from Save(), each copied afterwards into a third array of 108. With the new method the caller allocates the 108 bytes once; saving the first at offset 0 returns 54, saving the second at offset 54 returns 54 again, and 108 is the end of the packet.

Now let that shared array hold only 100 bytes. The first request fits as before. At offset 54 there are 46 bytes free and 54 are needed, so the second call throws an XDRException saying that 54 bytes are needed but 46 left, and indexes 54 to 99 keep what they held. An offset of 108 in the 108-byte array is turned away by the offset check instead, and so is offset 0 in an empty array, just as in Load.

With the sub-message flag on, the identifier is not written, so the example shrinks to 50 bytes. The required space should follow, because the flag governs the count as well. The reader still has to set its flag the same way. One limit remains: if the Serializer itself throws while writing the header or a field, part of the window may already be filled. I state that in the method's comment, because guarding against it would need a temporary copy, which is the very thing callers want to be rid of.

The new method is declared on this class alone and carries no @Override. Code that holds the message only as an IMessage therefore cannot reach it and carries on with Save(). Extending the interface would oblige every other message to follow, which is a much larger decision than this need justifies. The existing signatures are untouched, and the two extra parameters keep the new overload from being confused with either existing Save.

A test should save one request at a non-zero offset in an array filled with a marker value, then check that the written range equals the result of Save(), that the markers on both sides survive, and that Load from the same offset returns the same count and the same three numbers. It should pack two requests with different recommenderMemberNo values and read both back by adding up the counts. It should also cover an array that fits exactly, one that is a byte short and stays unchanged, offsets of -1 and Stream.length, and a round trip with the sub-message flag on.

@@ -4,6 +4,10 @@
  * differs from ReqSetGameFollowers and must stay the same across the length, Save and Load
  * methods. Unless the sub-message flag is set, the int nMsgID comes before the header and is
  * checked on load.
+ *
+ * Several messages can share one caller-owned array: Save(byte[], int) writes at an offset,
+ * Load(byte[], int) reads from an offset, and both return the number of bytes the message took,
+ * which added to the offset gives the place of the next message.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -64,21 +68,13 @@
 	}
 
 	/**
-	 * Counts the same fields with the same Serializer calls as GetLength; Save() sizes its buffer
-	 * from this value.
+	 * Always equal to GetLength. Save() sizes its buffer from this value, and Save(byte[], int)
+	 * requires this many free bytes from its offset on, so an array sized by adding up either
+	 * length is large enough for the messages packed into it.
 	 */
 	public int GetMaxLength() throws XDRException
 	{
-		int nLength = 0;
-		if (!bSubMessageFlag)
-		{
-			nLength += Serializer.GetIntLength(nMsgID);
-		}
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetLongLength(memberNo);
-		nLength += Serializer.GetIntLength(gameNo);
-		nLength += Serializer.GetLongLength(recommenderMemberNo);
-		return nLength;
+		return GetLength();
 	}
 
 	@Override
@@ -102,6 +98,58 @@
 		// returned as is.
 		byte[] Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveFields(SaveStream);
+		if (SaveStream.position() != Stream.length)
+		{
+			byte[] result = new byte[SaveStream.position()];
+			System.arraycopy(Stream, 0, result, 0, SaveStream.position());
+			return result;
+		}
+		return Stream;
+	}
+
+	/**
+	 * Writes the message into a caller-owned array, starting at the given offset. The bytes are the
+	 * same as those Save() returns, and Load(byte[], int) reads them back from the same offset.
+	 * <p>
+	 * The offset and the free space are checked before anything is written, so a refused call leaves
+	 * the array as it was. If the Serializer itself fails later, part of the message may already be
+	 * in the array. Bytes before the offset and after the message are never touched.
+	 *
+	 * @param Stream the array to write into
+	 * @param xdr_member_function_param_offset index of the first byte to write, from 0 up to
+	 *        Stream.length - 1
+	 * @return how many bytes this message took, measured from the given offset
+	 * @throws XDRException when the offset is outside the array, or when fewer than GetMaxLength()
+	 *         bytes are left from it
+	 */
+	public int Save(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException
+	{
+		if (xdr_member_function_param_offset >= Stream.length || xdr_member_function_param_offset < 0)
+		{
+			throw new XDRException("ReqSetGameRecommender.Save() - Invalid value of offset");
+		}
+		int nMaxLength = GetMaxLength();
+		int nFreeLength = Stream.length - xdr_member_function_param_offset;
+		if (nFreeLength < nMaxLength)
+		{
+			throw new XDRException("ReqSetGameRecommender.Save() - Not enough space, " + nMaxLength
+					+ " bytes needed but " + nFreeLength + " left");
+		}
+		// The window ends where the message may end, so a wrong length cannot spill over into the
+		// bytes the caller keeps behind it.
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream, xdr_member_function_param_offset, nMaxLength);
+		SaveFields(SaveStream);
+		return SaveStream.position() - xdr_member_function_param_offset;
+	}
+
+	/**
+	 * Writes the message at the buffer's position and leaves the position just after it. Both
+	 * byte-array Save methods go through here; the stream Save and the Load methods repeat this
+	 * field order and must be kept in step by hand.
+	 */
+	private void SaveFields(ByteBuffer SaveStream) throws IOException, XDRException
+	{
 		if (!bSubMessageFlag)
 		{
 			SaveStream.putInt(nMsgID);
@@ -110,13 +158,6 @@
 		Serializer.SaveLong(SaveStream, memberNo);
 		Serializer.SaveInt(SaveStream, gameNo);
 		Serializer.SaveLong(SaveStream, recommenderMemberNo);
-		if (SaveStream.position() != Stream.length)
-		{
-			byte[] result = new byte[SaveStream.position()];
-			System.arraycopy(Stream, 0, result, 0, SaveStream.position());
-			return result;
-		}
-		return Stream;
 	}
 
 	@Override
@@ -145,6 +186,7 @@
 	public int Load(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException
 	{
 		// Accepts offsets from 0 up to Stream.length - 1, so an empty array always fails here.
+		// Save(byte[], int) accepts the same range; keep the two checks alike.
 		if (xdr_member_function_param_offset >= Stream.length || xdr_member_function_param_offset < 0)
 		{
 			throw new XDRException("ReqSetGameRecommender.Load() - Invalid value of offset");
@@ -163,7 +205,8 @@
 		memberNo = Serializer.LoadLong(LoadStream);
 		gameNo = Serializer.LoadInt(LoadStream);
 		recommenderMemberNo = Serializer.LoadLong(LoadStream);
-		// Returns how many bytes this message took, measured from the given offset.
+		// Returns how many bytes this message took, measured from the given offset. Added to that
+		// offset, it gives the start of the next message packed with Save(byte[], int).
 		return LoadStream.position() - xdr_member_function_param_offset;
 	}
 
